The date selection code on the calendar screen repeats itself. The solar and lunar tab handlers in the date picker are near mirror images, each restyling both tabs line by line, so any colour tweak has to be made in four places and can easily miss one. The delayed view model update is also written out twice, once for the picker and once for page swipes, and the confirm button handles a missing picker in two different ways. Please remove this repetition. What users see and what the view model receives must stay the same.

The weight of the repetition is in the picker's two tab listeners. Each one checks `mTimePickerView?.isLunarCalendar`, restyles `stvGongli`, restyles `stvNongli` and then calls `setLunarCalendar`. The two bodies differ only in the direction of the switch, yet together they contain four hand-written styling blocks. A reader has to compare those blocks colour by colour to confirm that they really are mirrors.

Comparing them turns up one detail that matters. The fill and the text colour follow the selection: the selected tab gets `#FF3223` with `#FFFFFF` text, and the other gets `#00000000` with `#999999` text. The typeface does not follow the selection. `stvGongli` is set to `Typeface.DEFAULT` in both handlers, and `stvNongli` is set to `Typeface.DEFAULT_BOLD` in both, whichever tab is active.

That rules out the obvious simplification, which is to derive everything, including bold, from a single selected flag. It would look tidy, but it would make the lunar tab lose its bold face whenever solar is chosen. Perhaps the fixed bold was never intended, but this is a refactor and that is a question for a design change. So the typeface has to be an explicit argument that belongs to the tab.

I therefore want two small private functions. `stylePickerTab` takes one tab, whether it is selected, and its typeface, and it is the only place that knows the four colours. `switchPickerCalendar` takes both tabs and the target calendar, returns early when there is nothing to switch, styles both tabs and then tells the picker. Each listener then shrinks to one call that passes `false` for solar or `true` for lunar.

The guard needs care because the present checks compare a nullable Boolean. With no picker, `mTimePickerView?.isLunarCalendar` is null, which equals neither `true` nor `false`, so both handlers do nothing. The new function returns when `mTimePickerView` is null and returns again when `isLunarCalendar` already equals the target. Those two exits cover exactly the cases in which today's conditions fail.

Take a picker in lunar mode when the user taps the solar tab. Today `isLunarCalendar == true` holds, so `stvGongli` becomes `#FF3223` with `#FFFFFF` text, `stvNongli` becomes `#00000000` with `#999999` text, and `setLunarCalendar(false)` runs last. With the shared function, `isLunar` is `false` and differs from the picker's `true`, so the same colours go to the same tabs in the same order, followed by the same call. A second tap on the solar tab finds `false` on both sides and returns, just as the present condition now skips it.

View nullability should also stay as it is. The present code attaches the solar listener only if `stvGongli` exists, and a safe call expresses that directly. It attaches the lunar listener to `stvNongli` without any check, so a layout without that view fails immediately, and I leave that call unguarded. Inside the handlers both tabs are null-checked before styling, so `stylePickerTab` accepts a nullable tab and returns when it gets null.

The second repetition is the deferred update. The picker's confirm callback and `onPageSelected` both launch on `lifecycleScope`, wait with `delay(300)` and call `mViewModel.setCurrentLunarByDay` with three strings. The delay is a bare number in two places, so changing it for one path would silently leave the other behind. A private `selectDateDelayed` taking year, month and day holds the launch, the wait and the call once.

The callers keep their own argument handling, because that part really does differ. The picker converts its destructured values with `toString()`, while a swipe replaces a null `year` or `month` with an empty string and always passes `"01"` as the day. For a swipe whose `item` has year `"2025"` and a null month, the present lines send `"2025"`, `""` and `"01"` after 300 ms. The new call passes those same three values to the helper, which sends them after the same 300 ms.

There is one subtle shift in timing. At present `item.year` and `item.month` are read after the delay, because the expressions sit below `delay(300)`; as arguments to a function they are read before it. This would matter only if something rewrote the fields of that same `LunarDate` object within the 300 ms. It probably represents a fixed calendar day, so I accept this rather than pass a lambda just to postpone two property reads.

I considered going further and cancelling a pending update when a new one arrives, since a single function makes that easy. That would change what the view model receives when two selections come close together, which goes beyond removing duplication. Each call still launches its own coroutine, as both places do now, and the scope is still the fragment's `lifecycleScope`, so cancellation on destruction works as before.

The confirm listener is a smaller case of the same untidiness. It tests `mTimePickerView != null`, uses `!!` for `returnData()`, and then uses a safe call for `dismiss()` directly afterwards. A safe call for both does the same thing: with no picker neither call happens, and with one the date is returned before the dialog closes. That order has to stay, because the chosen date should reach the callback before dismissal.

Nothing outside the class should notice. `MainActivity` obtains the fragment through `newInstance()`, and the existing test opens it by class name and looks it up by tag, so neither depends on anything I touch. All three functions are private, and no import changes, because `Typeface`, `ShapeTextView`, `launch` and `delay` are all still used.

A test worth having would switch the picker to lunar and back, checking after each tap the calendar mode, both text colours and both typefaces, with `stvNongli` staying bold throughout. Another would confirm a date and advance the main looper by 300 ms, checking that `setCurrentLunarByDay` is called once with the expected strings and not before the delay has passed. The swipe path deserves the same check with a null month, to pin down the empty string and the fixed `"01"`.

@@ -155,10 +155,7 @@
 
                     val (year,month,day) = CommonUtil.dateExtractYearMonthDay(selectDate)
 
-                    lifecycleScope.launch {
-                        delay(300)
-                        mViewModel.setCurrentLunarByDay(year.toString(), month.toString(),day.toString())
-                    }
+                    selectDateDelayed(year.toString(), month.toString(), day.toString())
                 }
             }
             //节气
@@ -220,10 +217,7 @@
                 val currentPage = adapter.data[position]
                 val item = currentPage[15]
 
-                lifecycleScope.launch {
-                    delay(300)
-                    mViewModel.setCurrentLunarByDay(item.year?:"", item.month?:"","01")
-                }
+                selectDateDelayed(item.year?:"", item.month?:"", "01")
             }
 
             override fun onPageScrolled(
@@ -292,6 +286,17 @@
     fun setUI(date: Date){
         mDataBinding.tvDateFilter.text = CommonUtil.getDateStr3(date)
         selectDate = date
+    }
+
+    /**
+     * Passes the chosen date to the view model after 300 ms. Shared by the picker and the pager;
+     * the pending update is dropped if the fragment is destroyed first.
+     */
+    private fun selectDateDelayed(year: String, month: String, day: String) {
+        lifecycleScope.launch {
+            delay(300)
+            mViewModel.setCurrentLunarByDay(year, month, day)
+        }
     }
 
     /**
@@ -320,60 +325,19 @@
                         // returnData delivers the wheel date to the builder callback before the
                         // dialog is dismissed.
                         tvConfirm.setOnClickListener {
-                            if (mTimePickerView != null){
-                                mTimePickerView!!.returnData()
-                            }
+                            mTimePickerView?.returnData()
                             mTimePickerView?.dismiss()
                         }
                         tvCancel.setOnClickListener {
                             // Cancel resets the wheels to today's date.
                             mTimePickerView?.setDate(Calendar.getInstance())
                         }
-                        if (stvGongli != null){
-                            stvGongli.setOnClickListener {
-                                // Switching to solar only acts when the picker is currently lunar.
-                                // The solar tab gets the red fill and white text, and the lunar
-                                // tab is cleared to transparent and grey.
-                                if (mTimePickerView?.isLunarCalendar == true) {
-                                    if (stvGongli != null) {
-                                        stvGongli.shapeBuilder
-                                                ?.setShapeSolidColor(ColorUtil.parseColor("#FF3223"))
-                                                ?.into(stvGongli)
-                                        stvGongli.setTextColor(ColorUtil.parseColor("#FFFFFF"))
-                                        stvGongli.setTypeface(Typeface.DEFAULT)
-                                    }
-                                    if (stvNongli != null){
-                                        stvNongli.shapeBuilder
-                                                ?.setShapeSolidColor(ColorUtil.parseColor("#00000000"))
-                                                ?.into(stvNongli)
-                                        stvNongli.setTextColor(ColorUtil.parseColor("#999999"))
-                                        stvNongli.setTypeface(Typeface.DEFAULT_BOLD)
-                                    }
-                                    mTimePickerView?.setLunarCalendar(false)
-                                }
-                            }
+                        stvGongli?.setOnClickListener {
+                            switchPickerCalendar(stvGongli, stvNongli, false)
                         }
 
                         stvNongli.setOnClickListener {
-                            // Mirror of the solar tab handler: it only acts when the picker is
-                            // currently solar, and it highlights the lunar tab.
-                            if (mTimePickerView?.isLunarCalendar == false) {
-                                if (stvGongli != null) {
-                                    stvGongli.shapeBuilder
-                                            ?.setShapeSolidColor(ColorUtil.parseColor("#00000000"))
-                                            ?.into(stvGongli)
-                                    stvGongli.setTextColor(ColorUtil.parseColor("#999999"))
-                                    stvGongli.setTypeface(Typeface.DEFAULT)
-                                }
-                                if (stvNongli != null){
-                                    stvNongli.shapeBuilder
-                                            ?.setShapeSolidColor(ColorUtil.parseColor("#FF3223"))
-                                            ?.into(stvNongli)
-                                    stvNongli.setTextColor(ColorUtil.parseColor("#FFFFFF"))
-                                    stvNongli.setTypeface(Typeface.DEFAULT_BOLD)
-                                }
-                                mTimePickerView?.setLunarCalendar(true)
-                            }
+                            switchPickerCalendar(stvGongli, stvNongli, true)
                         }
                     }
                     .setDecorView(
@@ -387,6 +351,35 @@
 
     }
 
+    /**
+     * Switches the open picker to the lunar or solar calendar and highlights the matching tab.
+     * Does nothing when the picker already shows that calendar.
+     */
+    private fun switchPickerCalendar(stvGongli: ShapeTextView?, stvNongli: ShapeTextView?, isLunar: Boolean) {
+        val picker = mTimePickerView ?: return
+        if (picker.isLunarCalendar == isLunar) {
+            return
+        }
+        // The typeface belongs to the tab, not to its selected state: the lunar tab is always bold.
+        stylePickerTab(stvGongli, !isLunar, Typeface.DEFAULT)
+        stylePickerTab(stvNongli, isLunar, Typeface.DEFAULT_BOLD)
+        picker.setLunarCalendar(isLunar)
+    }
+
+    /**
+     * A selected tab gets the red fill and white text; otherwise it is transparent with grey text.
+     */
+    private fun stylePickerTab(tab: ShapeTextView?, isSelected: Boolean, typeface: Typeface) {
+        if (tab == null) {
+            return
+        }
+        tab.shapeBuilder
+            ?.setShapeSolidColor(ColorUtil.parseColor(if (isSelected) "#FF3223" else "#00000000"))
+            ?.into(tab)
+        tab.setTextColor(ColorUtil.parseColor(if (isSelected) "#FFFFFF" else "#999999"))
+        tab.setTypeface(typeface)
+    }
+
 
     /**
      * The cast requires the host activity to be an AdBaseActivity. The feed ad is loaded into flAd
